The create-template screen works, but its date and request code repeat itself. The year and month wheels each carry an identical scroll listener. The set button builds the picked date in two nearly identical branches that differ only in day padding. The three wheel initialisers repeat the same setup. The two network calls repeat the same request wrapping. The 1950 year offset is spread across many lines. Because of this, any fix to date building or request sending has to be made in several places, and the copies can drift apart. The screen's behaviour, its texts and the data sent to the server must stay exactly as they are.

The screen lets a user name a template, pick an effective date from a three-wheel dialog and post the template. Most of the code sits in the dialog and the two request methods, and most of that code is repeated.

In `showDateDialog`, the year and month wheels each get their own anonymous `OnWheelDateScrollListener`. Both listeners have an empty `onScrollingStarted` and an `onScrollingFinished` that calls `initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1)`. They are the same object written twice. The listener keeps no state and reads only the `year` and `month` fields, so I can create one instance before the wheels are looked up and add it to both. Because the listener reads fields and not local variables, it still sees `month` after `month` is assigned further down, just as the current listeners do. Nothing can scroll before the dialog is on screen. `day.setVisibility(View.VISIBLE)` is also called twice in a row, and I drop the second call since it changes nothing.

The set button duplicates more code. It builds `monthStr` with a length check, then splits on `n >= 10`. Each branch builds `dayDateStr` and runs the same `compareTo(currentDateStr) < 0` test with the same two `setText` calls. The only difference is whether the day gets a leading `"0"`. This is two-digit padding done in two different ways, once for the month and once for the day. I replace both with one small helper that returns `"0" + value` below ten and the plain number otherwise, and then build the string once and compare once. The month is always between 1 and 12 and the day between 1 and 31, so both ways of padding give the same results as the helper: a one-character month is padded, and a day of 10 or more is not.

I considered `String.format("%02d", ...)`, because the wheel adapters already use that pattern for display. But formatting there depends on the default locale. The comparison against `currentDateStr` relies on plain ASCII digits of fixed width, so a simple string helper is safer. It also matches what the current code does by hand.

Here is an example. With year item 74, month item 2 and day item 4, the current code gives `monthStr` "03" and `n` 5. It takes the else branch and produces "2024-03-05". The new code produces "2024-03-05" from one expression. With day item 14, the current code takes the `n >= 10` branch and gives "2024-03-15", and the new code gives the same string. In both cases, if the string sorts before today's `currentDateStr`, the text field shows today's date, and otherwise it shows the picked date. The comment about fixed width keeping string order equal to date order stays next to the single comparison.

The number 1950 appears in the year adapter range, in both listeners, in the set handler and in `setCurrentItem`, and 2050 appears in the adapter. These are one fact: item 0 of the year wheel is 1950. I give the bounds two private constants so the offset and the range cannot drift apart. They are private to the class, so no other file depends on them. The comments that mention the offset are rewritten to use the constant. I keep the concrete example of items 74, 2 and 4, because it is still correct.

`initYear`, `initMonth` and `initDay` each create a `NumericWheelDateAdapter`, set a label, pass it to `setViewAdapter` and call `setCyclic(true)` on their own wheel. I move the last three steps into one private method that takes the wheel, the adapter and the label. The three initialisers keep their names and signatures, because the dialog and the listener call them. Each one becomes a single call with its own range, format and label, which are " 年", " 月" and " 日", with the same leading space as today.

`getDay` sets `day = 30` and `flag = false` up front. It then uses a `switch` on `year % 4` just to set a boolean, and a second `switch` on the month that assigns `day` before returning. The first switch is really `year % 4 == 0`, and the initial values are always overwritten. I rewrite it as one switch that returns directly: 31 for months 1, 3, 5, 7, 8, 10 and 12, the leap-year check for February, and 30 otherwise. The doc comment about the 1950–2050 range and the year 2000 stays true, because the rule has not changed. As a check, (2023, 2) still gives 28, (2024, 2) gives 29 and (2024, 4) gives 30, which are the values the comment lists.

`submitCode` calls `model_name.getText().toString().trim()` twice: once for the empty check and once when it builds the `CreateNewModelDTO`. I read it once into a local variable. The field is not changed between the two calls, so the DTO gets the same trimmed name. The empty-name toast and the early return stay the same.

`requestInfo` and `request` both end with the same four steps. They convert the map to JSON, put it in a new map under `requestData`, create a `NetContent` with `mHandler` and a type, and call `execute` with an action path. I move these steps into a private helper that takes the type, the JSON string and the action path. I pass the JSON already serialised rather than the map, because the two maps have different generic types and `MyGson.toJson` is already called with each of them. Serialising at the call site keeps those two calls exactly as they are. The types stay 0 for the parameter query and 1 for the insert. `handleResult` depends on these type numbers, so they have to be kept.

Everything the server sees stays the same: the field name `requestData`, the keys `agentNumber`, `posType` and `cloudAgentProfitDetail`, the value "3", and both action paths. `requestInfo` and `request` stay public with the same names, because other code may call them. `submitCode` and `getData` keep their names too, because the generated ButterKnife binding calls them by name.

One edge case to check is the cyclic year wheel, where scrolling from 2050 wraps to 1950. The shared listener computes the year from `getCurrentItem()` exactly as before, so wrapping behaves the same. Another is the dialog being opened several times. Each call to `showDateDialog` creates its own listener and reassigns the wheel fields, just as the current code does.

There is already a test class that covers this screen together with its siblings. A useful addition would check that the date string is built the same way for single-digit and double-digit days and months. It would also check that a picked date earlier than today is replaced by today's date, and that the month lengths for February in 2023 and 2024 are 28 and 29. Those cases depend on exactly the helper and the simplified `getDay`, so they would catch a padding mistake or a wrong leap-year check.

@@ -79,6 +79,11 @@
     private WheelDataView month;
     private WheelDataView day;
     /**
+     * Year shown by item 0 of the year wheel, and the last year on it.
+     */
+    private static final int FIRST_YEAR = 1950;
+    private static final int LAST_YEAR = 2050;
+    /**
      * Last date built by the dialog's set button, in yyyy-MM-dd form.
      */
     private String dayDateStr = "";
@@ -158,8 +163,11 @@
         int cur_month = 1 + calendar.get(Calendar.MONTH);//月份从0开始
         int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        year = (WheelDataView) window.findViewById(R.id.year);
-        year.addScrollingListener(new OnWheelDateScrollListener() {
+        // Shared by the year and month wheels. It rebuilds the day wheel from both current
+        // positions, so its length follows the month; for example, month item 1 (February) in
+        // 2024 gives 29 days. It reads month only after the user scrolls, by which point month
+        // has been assigned.
+        OnWheelDateScrollListener dayRebuilder = new OnWheelDateScrollListener() {
 
             @Override
             public void onScrollingStarted(WheelDataView wheel) {
@@ -168,42 +176,29 @@
 
             @Override
             public void onScrollingFinished(WheelDataView wheel) {
-                // Rebuilds the day wheel from both current positions, so its length follows the
-                // month; for example, month item 1 (February) in 2024 gives 29 days.
-                initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
-            }
-
-        });
-        // initYear needs the year field assigned above. The listeners read month only after the
-        // user scrolls, by which point month has been assigned.
+                initDay(year.getCurrentItem() + FIRST_YEAR, month.getCurrentItem() + 1);
+            }
+
+        };
+
+        year = (WheelDataView) window.findViewById(R.id.year);
+        year.addScrollingListener(dayRebuilder);
+        // initYear needs the year field assigned above.
         initYear();
 
         month = (WheelDataView) window.findViewById(R.id.month);
-        month.addScrollingListener(new OnWheelDateScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelDataView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelDataView wheel) {
-                initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
-            }
-
-        });
+        month.addScrollingListener(dayRebuilder);
         initMonth();
 
         day = (WheelDataView) window.findViewById(R.id.day);
-        day.setVisibility(View.VISIBLE);
         day.setVisibility(View.VISIBLE);
         // The day wheel is first sized from today's year and month, before the positions are set
         // below.
         initDay(cur_year, cur_month);
 
-        // Wheel items are offsets. Year item 0 is 1950, and month and day item 0 are the 1st. For
-        // example, 2024-03-05 selects items 74, 2 and 4.
-        year.setCurrentItem(cur_year - 1950);
+        // Wheel items are offsets. Year item 0 is FIRST_YEAR, and month and day item 0 are the
+        // 1st. For example, 2024-03-05 selects items 74, 2 and 4.
+        year.setCurrentItem(cur_year - FIRST_YEAR);
         month.setCurrentItem(cur_month - 1);
         day.setCurrentItem(cur_day - 1);
 
@@ -220,28 +215,14 @@
 
                 // Month and day are zero-padded to give a fixed-width yyyy-MM-dd string; for
                 // example, items 74, 2 and 4 give 2024-03-05.
-                String monthStr = "" + (month.getCurrentItem() + 1);
-                if (monthStr.length() <= 1) {
-                    monthStr = "0" + monthStr;
-                }
-                int n = day.getCurrentItem() + 1;
-                if (n >= 10) {
-                    dayDateStr = (year.getCurrentItem() + 1950) + "-" + monthStr + "-" + n;
-                    // Because of the fixed width, string order matches date order, so any picked
-                    // date before today is replaced by today's date.
-                    if (dayDateStr.compareTo(currentDateStr) < 0) {
-                        data_text.setText(currentDateStr);
-                    } else {
-                        data_text.setText(dayDateStr);
-                    }
+                dayDateStr = (year.getCurrentItem() + FIRST_YEAR) + "-" + twoDigits(month.getCurrentItem() + 1)
+                        + "-" + twoDigits(day.getCurrentItem() + 1);
+                // Because of the fixed width, string order matches date order, so any picked
+                // date before today is replaced by today's date.
+                if (dayDateStr.compareTo(currentDateStr) < 0) {
+                    data_text.setText(currentDateStr);
                 } else {
-                    dayDateStr = (year.getCurrentItem() + 1950) + "-" + monthStr + "-" + "0" + n;
-
-                    if (dayDateStr.compareTo(currentDateStr) < 0) {
-                        data_text.setText(currentDateStr);
-                    } else {
-                        data_text.setText(dayDateStr);
-                    }
+                    data_text.setText(dayDateStr);
                 }
                 dialog.cancel();
             }
@@ -266,26 +247,27 @@
     }
 
     private void initYear() {
-        // The range 1950 through 2050 matches the +1950 offset used when the year wheel is read.
-        NumericWheelDateAdapter adapter = new NumericWheelDateAdapter(this, 1950, 2050);
-        adapter.setLabel(" 年");
-        year.setViewAdapter(adapter);
-        year.setCyclic(true);
+        // The range FIRST_YEAR through LAST_YEAR matches the FIRST_YEAR offset used when the year
+        // wheel is read.
+        bindWheel(year, new NumericWheelDateAdapter(this, FIRST_YEAR, LAST_YEAR), " 年");
     }
 
     private void initMonth() {
-        NumericWheelDateAdapter adapter = new NumericWheelDateAdapter(this, 1, 12, "%02d");
-        adapter.setLabel(" 月");
-        month.setViewAdapter(adapter);
-        month.setCyclic(true);
+        bindWheel(month, new NumericWheelDateAdapter(this, 1, 12, "%02d"), " 月");
     }
 
     private void initDay(int arg1, int arg2) {
         // The upper bound comes from getDay, so the wheel runs from 1 to 28, 29, 30 or 31.
-        NumericWheelDateAdapter adapter = new NumericWheelDateAdapter(this, 1, getDay(arg1, arg2), "%02d");
-        adapter.setLabel(" 日");
-        day.setViewAdapter(adapter);
-        day.setCyclic(true);
+        bindWheel(day, new NumericWheelDateAdapter(this, 1, getDay(arg1, arg2), "%02d"), " 日");
+    }
+
+    /**
+     * Labels the adapter, puts it on the wheel and makes the wheel cyclic.
+     */
+    private void bindWheel(WheelDataView wheel, NumericWheelDateAdapter adapter, String label) {
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
     }
 
     /**
@@ -294,16 +276,6 @@
      * gives 28, (2024, 2) gives 29 and (2024, 4) gives 30.
      */
     private int getDay(int year, int month) {
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -312,29 +284,33 @@
             case 8:
             case 10:
             case 12:
-                day = 31;
-                break;
+                return 31;
             case 2:
-                day = flag ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             default:
-                day = 30;
-                break;
-        }
-        return day;
+                return 30;
+        }
+    }
+
+    /**
+     * Pads a month or day number to two digits; for example, 5 gives "05" and 15 gives "15".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @OnClick(R.id.submit_button)
     public void submitCode() {
         // The text is trimmed first, so a name made only of spaces counts as empty.
-        if ("".equals(model_name.getText().toString().trim())) {
+        String name = model_name.getText().toString().trim();
+        if ("".equals(name)) {
             AppToast.showLongText(context, "模板名称不能为空");
             return;
         }
         modelDTOList = new ArrayList<>();
         // Builds exactly one entry. It holds the trimmed name, the user's number, the shown date
         // (today or a later picked day), type "3" and activeTypeString; the other fields are null.
-        modelDTOList.add(new CreateNewModelDTO(model_name.getText().toString().trim(), null, null, InitApplication.userNumber,
+        modelDTOList.add(new CreateNewModelDTO(name, null, null, InitApplication.userNumber,
                 data_text.getText().toString(), null, null, null, null, "3", activeTypeString, null, null));
         request();
     }
@@ -431,12 +407,7 @@
         // template.
         map.put("agentNumber", InitApplication.userNumber);
         map.put("posType", "3");
-        String jsonStr = MyGson.toJson(map);
-
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("requestData", jsonStr);
-        NetContent asyncTask = new NetContent(mHandler, 0, mParams);
-        asyncTask.execute("cloudGeneralParamtetrrAction/selectCloudGeneralParamtetr.action");
+        send(0, MyGson.toJson(map), "cloudGeneralParamtetrrAction/selectCloudGeneralParamtetr.action");
     }
 
     public void request() {
@@ -444,11 +415,17 @@
         // the single requestData form field.
         Map<String, List<CreateNewModelDTO>> map = new HashMap<String, List<CreateNewModelDTO>>();
         map.put("cloudAgentProfitDetail", modelDTOList);
-        String jsonStr = MyGson.toJson(map);
-
+        send(1, MyGson.toJson(map), "cloudAgentProfitDetail/insertAgentProfitDetail.action");
+    }
+
+    /**
+     * Sends the JSON as the single requestData form field to the given action; type tells
+     * NetContent how to read the reply.
+     */
+    private void send(int type, String jsonStr, String action) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("requestData", jsonStr);
-        NetContent asyncTask = new NetContent(mHandler, 1, mParams);
-        asyncTask.execute("cloudAgentProfitDetail/insertAgentProfitDetail.action");
+        NetContent asyncTask = new NetContent(mHandler, type, mParams);
+        asyncTask.execute(action);
     }
 }
